Once an upload has been started through `FileTransferModel`, nothing can stop it. A user who picks the wrong file, or a large one on a slow connection, has to let every byte go out. Please let callers stop a transfer with `cancel()`, from any thread, whether it is still waiting for its turn or already sending. `completition` should still be called, with `false` and `null`, and `isCancelled` should then tell a deliberate stop from a failure. If the whole file is already out, the server's answer should be reported as it is today. Transfers that nobody cancels must behave as before.

`createMessageToDBAndSendFile()` hands `send()` to `MainApplication.requestServiceExecutor` and keeps nothing that a caller could use to withdraw the work. `send()` begins by looking at the file, and the loop in `writeTo` goes on until a piece comes up shorter than the buffer. Neither consults anything the caller can change along the way. The only ways out are the end of the file and an exception.

The need follows from what the class does. It moves a file of any size in pieces and reports progress after each one, so a screen can show an upload creeping forward but has no means of ending it. Throwing from the progress callback would break the loop, but the general `catch` would then log it as a failed upload and pass the exception's message to `completition`. That makes a deliberate stop look like a fault.

I use a volatile request flag that `cancel()` sets and the sending thread reads. It has to be volatile because the caller is normally on another thread. The flag is checked at the start of `send()`, so a transfer still queued on the executor sends nothing, and again before each piece is read. A piece is at most 3 * 16 * 1024, that is 49152 bytes, so a moving upload notices the request soon. The check throws from inside `use`, so the input stream is closed on the way out.

The other approach the code suggests is to keep the call object and cancel that. It would also interrupt the wait for the response, and there it does harm: the file is complete by then and the server may already have stored it, yet the caller would hear that it was cancelled. I prefer to let the server's answer decide once the body is out. The price is that a write blocked on a dead connection does not end at the moment of `cancel()`, but only when the write returns or fails. I accept that and state in the comment on `cancel()` that the stop happens between pieces.

One more check belongs after the loop. The loop breaks as soon as `read < buffer.size`, so a file that fits in one piece never reaches a second pass, and a check only at the top would miss a cancel made while that piece was going out. At that point `writeTo` has not returned, so the request body is not finished and stopping is still honest. After that check, the transfer runs to its normal end.

Take a file of 100000 bytes whose progress callback wants to stop at the first report. Today the pieces are 49152, 49152 and 1696 bytes, the callback gets 49152, 98304 and 100000 as bytes sent, and the server's result goes to `completition`. With the change, calling `cancel()` in the first report makes the next pass throw before it reads anything. The callback has seen only 49152, and `completition` gets `false` and `null`. For a 1000-byte file the only report is (1000, 1000), and a cancel made there is caught by the check after the loop.

The exception is an `InterruptedIOException`. `writeTo` may throw an `IOException`, and OkHttp does not take this subclass as a reason to try another route. Even if the body were written a second time, the flag stays set, so the first check would stop it again. In the `catch` of `send()` I test the flag and not the exception type. If a stalled connection times out after the user has cancelled, the user still asked for the stop, and reporting a timeout would only be confusing. A cancelled transfer also skips the error log, since nothing went wrong.

`completition` keeps its signature, because existing callers assign lambdas of that shape. A bare `false` with `null` is not enough to recognise a cancel, since the missing-file case probably reports the same, so I expose `isCancelled` with a private setter. It becomes true just before `completition` is called, and only when the transfer really ended through the cancel. A late `cancel()` that the server's answer overtakes leaves it false, so a success is never marked as cancelled.

A cancel is final for the object. Clearing the flag on a new start would permit reuse, but it could also revive an earlier send that had not yet noticed the request. The class describes one file upload, so a second try with a new object fits, and the comment says so. `ZangiMessagingService.kt` and `LogManager.kt` both create a `FileTransferModel` and call `createMessageToDBAndSendFile()`. That still compiles, and with the flag false every check passes without effect.

Tests should pin down a cancel before the start, where no progress is reported and `completition` gets `false` and `null` with `isCancelled` already true. They should cover a cancel from the first progress report of a file of several pieces, and the same for a file of one piece, since that depends on the final check. A cancel made after the body is written should still deliver the server's result with `isCancelled` false. Finally, an upload that fails without a cancel should still pass on the exception's message.

@@ -8,6 +8,7 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import java.io.File
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 import java.util.Base64
 
@@ -15,6 +16,7 @@
  * One file upload to the app's file store: the file ([fileParametrs]) goes to [bucket] under [fileRemotePath], sent
  * for the signed-in user. [progressCompletition] gets (bytes sent, bytes in all) as the file goes out, and
  * [completition] (success, the stored key or the server's message) once it ends; both run on the sending thread.
+ * [cancel] stops the upload; [completition] then gets (false, null) and [isCancelled] is true.
  */
 class FileTransferModel {
     var fileParametrs: FileTransferModelParametrs? = null
@@ -25,12 +27,42 @@
     var progressCompletition: ((Long, Long) -> Unit)? = null
     var completition: ((Boolean, Any?) -> Unit)? = null
 
+    /**
+     * True once the transfer has ended because of [cancel]; it is set before [completition] is called. It stays false
+     * when the server's answer came first.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /** Set by [cancel] on the caller's thread and read on the sending thread. */
+    @Volatile
+    private var cancelRequested = false
+
     /** Starts the upload on a background thread; a transfer of a chat file belongs to [conversationId]. */
     fun createMessageToDBAndSendFile() {
         MainApplication.requestServiceExecutor.execute { send() }
     }
 
+    /**
+     * Asks the transfer to stop; may be called from any thread. A transfer that still waits for its turn sends nothing,
+     * and one under way stops between two pieces of the file. Once the whole file is out, the server's answer is
+     * reported as usual. A cancelled transfer stays cancelled: to send the file again, use a new one.
+     */
+    fun cancel() {
+        cancelRequested = true
+    }
+
+    private fun endCancelled() {
+        isCancelled = true
+        completition?.invoke(false, null)
+    }
+
     private fun send() {
+        if (cancelRequested) {
+            endCancelled()
+            return
+        }
         val file = fileParametrs?.fileUrl?.let { File(it) }
         if (file == null || !file.isFile) {
             Log.e(TAG, "no file to send: ${fileParametrs?.fileUrl}")
@@ -49,6 +81,11 @@
             val result = response.body()
             completition?.invoke(result?.isOk == true, result?.body ?: result?.message)
         } catch (e: Exception) {
+            // Whatever broke the upload off after a cancel, the caller wanted it to end.
+            if (cancelRequested) {
+                endCancelled()
+                return
+            }
             Log.e(TAG, "upload of ${file.path} failed: $e")
             completition?.invoke(false, e.message)
         }
@@ -68,6 +105,7 @@
             val buffer = ByteArray(3 * 16 * 1024)
             file.inputStream().use { input ->
                 while (true) {
+                    stopIfCancelled()
                     var read = 0
                     while (read < buffer.size) {
                         val n = input.read(buffer, read, buffer.size - read)
@@ -81,6 +119,13 @@
                     if (read < buffer.size) break
                 }
             }
+            // The request is not complete yet, so a cancel during the last piece still counts.
+            stopIfCancelled()
+        }
+
+        /** Breaks the request off by an exception, which [send] reports as a cancelled transfer. */
+        private fun stopIfCancelled() {
+            if (cancelRequested) throw InterruptedIOException("transfer cancelled")
         }
 
         private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
